The time dialog can offer and confirm a time that nobody chose. If the preselected time is not exactly on the wheels, the part that matches is applied and the other wheel keeps its old position, so 08:15 can appear as 08:30. Preselecting should set both wheels or neither: accept hours and minutes without a leading zero, round minutes down to the half hour, and ignore the whole call if either part is not a valid time of day. Confirm must also stay disabled until both wheels are at rest, not just the one that stopped last.

The dialog has one job, which is to hand over the time that its two wheels show. There are two places where the present code can break that. One is setTimeData, which preselects a time, and the other is the pair of wheel listeners that switch the confirm button on and off. Both have the same root: hour and minute are treated as two independent values, although the user sees and confirms one time.

In setTimeData each part goes through its own exact string search. The hour loop looks for an entry equal to hour, the minute loop looks for an entry equal to minute, and neither knows whether the other found anything. A part that does not match is skipped silently, so the matching half is applied on top of whatever the other wheel held before.

Suppose the dialog holds "10" and "30" and setTimeData("08", "15") is called. Under the present lines the hour loop finds "08" and sets hourStr and the hour wheel. The minute loop compares "15" with "00" and "30", finds nothing and leaves minuteStr at "30". The dialog now stands at 08:30, which is neither the old time nor the requested one. With the new lines the hour resolves to the entry "08", the minute resolves to "00", and both wheels are set to 08:00.

The exact string comparison is also stricter than it needs to be. The hour entries are zero-padded, so "7" never equals "07" and the hour is ignored, although its meaning is clear. I know that the pump mode dialog passes two elements of an array straight into setTimeData. They probably come from splitting a time text, and nothing in that call pads them. Reading both parts as numbers removes the dependence on padding.

For a minute between two entries I have to pick a rule. I take the last entry that is not later than the requested minute, so "15" gives "00" and "45" gives "30". Rounding to the nearest entry looks friendlier, but "45" is as close to the next full hour as it is to "30", so that rule would have to carry into the hour and, at 23:45, into the next day. Rounding down always stays inside the requested hour. The user also sees the rounded value on the wheel before confirming it.

Rejecting every minute that is not on the wheel would be the other simple way to avoid a mixed time. I do not want that, because a request for 08:15 would then leave the dialog at an unrelated earlier time such as 10:30. Landing on 08:00 is much closer to what the caller asked for. Rejection is right only when the input is not a time of day at all.

That case needs an explicit bound. A search for the last entry not later than the number would turn hour "24" into "23", which is an invented value. So findPosition takes the largest permitted number, 23 for hours and 59 for minutes, and returns -1 for anything above it, below 0 or not parseable by toIntOrNull. setTimeData resolves both positions first and returns before assigning anything if either is negative.

This changes one result that a caller might notice. Today setTimeData("24", "30") ignores the hour but still moves the minute wheel to "30". With the new lines the call has no effect on either wheel. I consider that the correct outcome, since half of an invalid time has no meaning, and the doc comment on the function should say so. For exact values such as "08" and "30" the same entries are selected as before, and hourStr and minuteStr still receive the zero-padded strings from the arrays.

The second problem is in the listeners. Each one sets set_time_use_btn.isEnabled from its own state alone: true for state 0 and false for anything else. Because both write to the same button, the last callback wins. If the user flicks both wheels and the hour wheel stops first, its state 0 enables confirm while the minute wheel is still turning.

A concrete sequence shows it. The hour wheel reports a non-zero state, then the minute wheel does, then the hour wheel reports 0. Under the present lines the button is enabled at that point. A tap there would probably deliver the previous minute, because minuteStr is written from the array when a selection is reported, not while the wheel moves. With the new lines hourScrolling is false and minuteScrolling is true, so updateUseBtn keeps the button disabled until the minute wheel reports 0 as well.

I use two flags, hourScrolling and minuteScrolling, and one function that derives the button state from both. A single counter of moving wheels would be shorter, but a wheel can report more than one non-zero state before it stops, for instance when dragging turns into a fling. A counter would then go up twice and down once. A flag simply takes the latest state of its own wheel, so repeated reports do no harm. I could also fold the two listeners into one shared object, but they write to different fields, and the fault is in the shared button, so I leave their structure alone.

One consequence should be checked against the wheel picker. If a wheel could report a non-zero state and never return to 0, confirm would stay disabled until that same wheel settles, whereas today the other wheel stopping would enable it again. A moving wheel probably always ends with state 0, since the present code already relies on that whenever only one wheel is used. Still, interrupting a fling with a tap is worth trying on a device.

Some comments have to follow. The one on hourStr and minuteStr speaks of a setTimeData match setting them, and the one in initData says that setTimeData compares against exactly these strings; neither stays accurate. The description at the top should mention the rounding and say that both wheels must stand still. The setTimeData signature stays as it is, so the existing call needs no change.

Tests should pin down the preselection results from a dialog that already holds 10:30: ("7", "0") gives 07:00, ("08", "15") gives 08:00, ("23", "45") gives 23:30, and ("24", "30"), ("08", "60") and ("x", "00") all leave 10:30 in place. For the button, the tests should drive both listeners with overlapping scroll states, once with the hour wheel stopping first and once with the minute wheel stopping first. In both orders confirm must become enabled only after the second wheel reports 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time from two wheel pickers: hours "00" to "23" and minutes limited to "00"
  * and "30". The init block builds the views, fills the wheels and then wires the listeners.
- * setTimeData preselects a time, and the wheel callbacks record each new selection in hourStr and
- * minuteStr. The confirm button passes the chosen pair to OnTimeChangeListener and is disabled
- * while either wheel is scrolling; only the cancel button dismisses the dialog.
+ * setTimeData preselects a time, rounded down to the half hour, and the wheel callbacks record each
+ * new selection in hourStr and minuteStr. The confirm button passes the chosen pair to
+ * OnTimeChangeListener and is disabled until both wheels are at rest; only the cancel button
+ * dismisses the dialog.
  */
 package com.galvetec.synag.cloud.cn.view.dialog
 
@@ -20,13 +21,21 @@
     private lateinit var set_time_use_btn: Button
     private lateinit var set_time_cancel_btn: Button
     /**
-     * Holds the latest chosen values. They stay null until a wheel selection or a setTimeData
-     * match sets them, and in that case onClick reads the wheel's current position instead.
+     * Holds the latest chosen values. A wheel selection sets its own value, while setTimeData sets
+     * both or neither. As long as a value is null, onClick reads the wheel's current position
+     * instead.
      */
     private var hourStr : String ?= null
     private var minuteStr : String ?= null
     private var hourArray: MutableList<String> ?= null
     private var minuteArray: MutableList<String> ?= null
+
+    /**
+     * True while the wheel in question is moving. Each wheel needs its own flag, because both
+     * decide together whether the one confirm button is enabled.
+     */
+    private var hourScrolling = false
+    private var minuteScrolling = false
 
     private var mListener: OnTimeChangeListener ?= null
 
@@ -50,8 +59,8 @@
     private fun initData() {
         hourArray = ArrayList()
         for (i in 0..23) {
-            // Single digits are zero-padded, so 7 gives "07" and 12 gives "12"; setTimeData
-            // compares against exactly these strings.
+            // Single digits are zero-padded, so 7 gives "07" and 12 gives "12". The listener
+            // receives exactly these strings; setTimeData compares their numeric values.
             hourArray?.add(if (i>9) "$i" else "0$i")
         }
         hour_wheelPicker?.data = hourArray
@@ -65,28 +74,39 @@
 
     /**
      * 初始化已选数据
+     *
+     * Both parts are read as numbers, so "7" selects "07". A minute between two entries selects the
+     * earlier one, so "15" selects "00" and "45" selects "30". If either part is not a number or
+     * lies outside the day, such as hour "24" or minute "60", the whole call is ignored and the
+     * earlier selection stays.
      */
     fun setTimeData(hour: String, minute: String){
-        // This is a linear exact-match search. An hour not in the list, such as "7" or "24",
-        // selects nothing and leaves hourStr unchanged.
-        for (i in hourArray!!.indices) {
-            if (hour == hourArray?.get(i)) {
-                hourStr = hour //初始化已选数据
-                hour_wheelPicker?.selectedItemPosition = i //初始化选项位置
-                break
-            }
+        val hourPosition = findPosition(hourArray!!, hour, 23)
+        val minutePosition = findPosition(minuteArray!!, minute, 59)
+        // Both parts are checked before anything is set, so that the wheels never show a mix of
+        // the requested time and the earlier one.
+        if (hourPosition < 0 || minutePosition < 0) {
+            return
         }
 
-        // A minute other than "00" or "30", such as "15", leaves the minute wheel and minuteStr
-        // unchanged.
-        for (i in 0 until minuteArray!!.size) {
-            if (minute == minuteArray?.get(i)) {
-                minuteStr = minute //初始化已选数据
-                minute_wheelPicker?.selectedItemPosition = i //初始化选项位置
-                break
-            }
+        hourStr = hourArray?.get(hourPosition) //初始化已选数据
+        hour_wheelPicker?.selectedItemPosition = hourPosition //初始化选项位置
+
+        minuteStr = minuteArray?.get(minutePosition) //初始化已选数据
+        minute_wheelPicker?.selectedItemPosition = minutePosition //初始化选项位置
+    }
+
+    /**
+     * Returns the position of the last entry in array that is not later than text, or -1 if text
+     * is not a whole number from 0 to max.
+     */
+    private fun findPosition(array: List<String>, text: String, max: Int): Int {
+        val number = text.toIntOrNull()
+        // Without the upper bound, hour "24" would silently become "23".
+        if (number == null || number < 0 || number > max) {
+            return -1
         }
-
+        return array.indexOfLast { it.toInt() <= number }
     }
 
     /**
@@ -102,13 +122,10 @@
         //小时
         hour_wheelPicker?.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrollStateChanged(state: Int) {
-                // Only state 0 re-enables confirm; any other state disables it, so a time cannot
-                // be confirmed mid-scroll. The minute wheel below follows the same rule.
-                if (state == 0) {
-                    set_time_use_btn.isEnabled = true
-                } else {
-                    set_time_use_btn.isEnabled = false
-                }
+                // State 0 means that this wheel is at rest; any other state counts as moving. The
+                // minute wheel below follows the same rule.
+                hourScrolling = state != 0
+                updateUseBtn()
             }
 
             override fun onWheelScrolled(offset: Int) {}
@@ -121,11 +138,8 @@
         //分钟
         minute_wheelPicker?.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrollStateChanged(state: Int) {
-                if (state == 0) {
-                    set_time_use_btn.isEnabled = true
-                } else {
-                    set_time_use_btn.isEnabled = false
-                }
+                minuteScrolling = state != 0
+                updateUseBtn()
             }
 
             override fun onWheelScrolled(offset: Int) {}
@@ -134,6 +148,14 @@
                 minuteStr = minuteArray?.get(position)
             }
         })
+    }
+
+    /**
+     * Enables confirm only while both wheels are at rest, so that a wheel that stops first does not
+     * allow confirming while the other one is still moving.
+     */
+    private fun updateUseBtn() {
+        set_time_use_btn.isEnabled = !hourScrolling && !minuteScrolling
     }
 
     override fun getPopupView(): View {
